The codec tests check one ordinary input per collaborator and stop there. Nothing covers the places where the encoding changes shape: varints growing a byte at each seven-bit step, tags needing two or three bytes once the field number passes 15 or 2047, zigzag at the integer extremes, empty and 128-byte payloads, or group tags on a high field. Several other branches also go untested: the reCAPTCHA call after a config failure or with an empty token, a failing client, a single or repeated header, the refresh delay doubling again after a reset, and a longer request payload. These boundary cases should be pinned down so that a regression there cannot slip through.

The wire test writes one value of each kind into a single stream and compares one long hex string. That proves the ordinary path works. It says nothing about the points where protobuf encoding changes length or layout, and those are where a codec usually breaks. The value 150 takes two varint bytes, but nothing checks 127 against 128 or 16383 against 16384, where a second or a third byte appears. Every field number in the test is between 1 and 15, so every tag is a single byte, and a mistake in writing longer tags would not show. Zigzag is checked only at -2 and -3, not at Integer.MIN_VALUE, Integer.MAX_VALUE or the long extremes, where a wrong shift would overflow.

I want each of these boundaries in its own small assertion, so a failure points straight at the case. Adding them all to the single concatenated string would give one unreadable diff when something breaks. So I add a helper, `written`, that builds a fresh codec around a new `t_2` over a `ByteArrayOutputStream`, runs some writes and returns the bytes as hex. It does what the first test already does inline. The first test is declared `throws Exception`, so the codec's write methods may throw checked exceptions, which a plain `Consumer` cannot do. I therefore add a small private `Writes` interface whose method throws `Exception`, and the helper can take lambdas like `w -> w.writeInt32(1, 128)`.

The nested-message writer, the `u1_2` lambda that writes `C()` as field 1 and `B()` as field 2, is a local in the first test. The new group tests need the same writer, so I move it to a private static final `TIMESTAMP` and have the first test use it. The first test's expected bytes stay exactly as they are. I rewrite its comment so that it still explains the body 08ac021007 for `c2_2(300, 7)`.

The varint test checks 0 as "0800", 127 as "087f", 128 as "088001", 16383 as "08ff7f", 16384 as "08808001" and Integer.MAX_VALUE as "08ffffffff07". Integer.MIN_VALUE as an int32 is sign-extended to 64 bits, 0xFFFFFFFF80000000. Taken seven bits at a time that gives four 80 bytes, then f8, then four ff bytes and a final 01, ten bytes in all. This matches the existing comment that a negative int32 takes ten bytes. The existing test shows the enum -1 as ffffffff0f, five bytes, so enums are written as unsigned 32-bit values. Integer.MIN_VALUE as an enum should then be 80 80 80 80 08, and I also assert enum 1 as "5801". `writeBool(5, false)` goes here as "2800", the false branch the current test never reaches.

For zigzag, 0, -1 and 1 map to 0, 1 and 2, giving "1800", "1801" and "1802" on field 3. Integer.MAX_VALUE maps to 0xfffffffe, giving "18feffffff0f". Integer.MIN_VALUE maps to 0xffffffff, giving "18ffffffff0f". On field 4, whose tag is 0x20, Long.MAX_VALUE maps to 0xfffffffffffffffe, which is fe, eight ff bytes and 01. Long.MIN_VALUE maps to all 64 bits set, which is nine ff bytes and 01. These are the values where an arithmetic shift done with the wrong width would give a different result.

For tags, field 15 with wire type 0 is 120, one byte 78. Field 16 is 128, which already needs two bytes, 80 01. Field 2047 is 16376, written f8 7f, and field 2048 is 16384, written 80 80 01. I also check that the wire type stays in the low three bits of a long tag. `writeFixed32(16, 1)` should start 85 01 and `writeBytes(16, empty)` should be 82 01 00. For fixed-width values I check byte order with 0x12345678, which becomes 78563412, and I check -1, -2f and -0d. In -0d only the sign bit is set, so it must land in the last byte, 80. In -2f, 0xc0000000, c0 must come last.

The length prefix of bytes fields crosses the same seven-bit boundary. I check an empty piece as "5200", 127 zero bytes as 527f followed by the payload, and 128 zero bytes as 52 80 01 followed by the payload. I build the payloads with `m_2.copyFrom(new byte[n])`. The file already calls `copyFrom` with a byte array, so this is a call it already makes.

For nested messages, `c2_2(1, 1)` makes a four-byte body, 08011001. As a group on field 14 it should sit between 73 and 74, and as a length-delimited field on 15 it should be 7a 04 followed by the body. On field 16 the group start and end tags are 131 and 132, written 83 01 and 84 01. This checks that the group framing uses the same multi-byte tag path. I use (1, 1) rather than zeros on purpose: a message made only of default values might report a serialized size of 0 while the writer still emits bytes. I do not want to tie the test to how `c2_2` sizes itself in that case.

The other collaborators get cases the same way. For the rope balancer I push a single "abc" into a fresh codec and expect "abc|" back, the simplest case the current test skips. After the refused piece I check that `rebalanced` still reads "uvwxy|z|". A piece is refused because it is neither a `t1_2` nor reports `p()` true, so the refusal probably happens before the deque is touched, and the test should hold the codec to that.

For reCAPTCHA, the existing comment says the call receives NO_RECAPTCHA "when that task failed". I check that this holds for a RecaptchaConfigException too, since the action side treats that exception specially. I also check that an empty token reaches the call unchanged, giving "sent with ". When the client's own task fails, the codec's task should fail with that same exception object. The first assertion in that test shows the client's result passing straight through, so the failure probably passes through the same way.

For token refresh, the test ends with the delay reset from 45 to 30. I add one more ServiceException and expect 60, which shows the doubling starts again from the reset value as the recorded sequence 30, 60 suggests. Then I add a failure that is not a ServiceException and expect the delay to stay at 60. That matches the first call in the test, which adds no entry to `delays`.

For headers I check a single pair, which should give size 1 and "Host: example.org\n". I also check a name given twice. Two Accept entries must both appear, in order, so the list is not acting as a map. For the request line I use a different method path and a six-byte payload. The bytes 00 00 00 01 02 03 fall into two full Base64 groups, AAAA and AQID, so no padding or URL-safe characters come into it. I also send two headers, which must come out in the order given. This is the first request test with more than one header, so it checks the one-line-per-header claim.

None of the existing assertions are loosened. The only change to the current wire test is that it takes the shared `TIMESTAMP` writer and its comment is reworded. The port and sync-callback tests already cover their branches completely, so I leave them alone.

@@ -56,16 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCodecWireTest {
 
+    // Writes a c2_2 message as field 1 (its C() value) and field 2 (its B() value).
+    private static final u1_2 TIMESTAMP = (message, w) -> {
+        w.writeInt64(1, ((c2_2) message).C());
+        w.writeInt32(2, ((c2_2) message).B());
+    };
+
+    // A batch of writes run against a fresh codec; it may throw as the codec's writes do.
+    private interface Writes {
+        void to(MessageCodec writer) throws Exception;
+    }
+
+    // Runs the writes on a codec around a new t_2 and returns everything written, in hex.
+    private static String written(Writes writes) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writes.to(new MessageCodec(new t_2(bytes)));
+        return HexFormat.of().formatHex(bytes.toByteArray());
+    }
+
     @Test
     public void fieldsAreWrittenInTheWireFormat() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MessageCodec writer = new MessageCodec(new t_2(bytes));
-        // Writes the nested message as fields 1 and 2; in the expected bytes its body is
-        // 08ac021007, which is 300 as the varint ac02 followed by 7.
-        u1_2 timestamp = (message, w) -> {
-            w.writeInt64(1, ((c2_2) message).C());
-            w.writeInt32(2, ((c2_2) message).B());
-        };
+        // In the expected bytes the body of c2_2(300, 7) is 08ac021007, which is 300 as the
+        // varint ac02 followed by 7.
         writer.writeInt32(1, 150);
         writer.writeInt32(2, -1);
         writer.writeSInt32(3, -2);
@@ -76,8 +90,8 @@
         writer.writeDouble(9, 1d);
         writer.writeBytes(10, m_2.copyFrom("hi".getBytes()));
         writer.writeEnum(11, -1);
-        writer.writeGroupField(14, timestamp, new c2_2(300, 7));
-        writer.writeGroup(15, timestamp, new c2_2(300, 7));
+        writer.writeGroupField(14, TIMESTAMP, new c2_2(300, 7));
+        writer.writeGroup(15, TIMESTAMP, new c2_2(300, 7));
         // Each chunk is a tag byte and a value in protobuf wire form: 150 is 9601, and an int32 -1
         // is sign-extended to ten bytes while the enum -1 takes five. Sint fields use zigzag, so
         // -2 is 03 and -3 is 05. Fixed32, float and double values are little-endian. Field 14 sits
@@ -85,6 +99,76 @@
         assertEquals("089601" + "10ffffffffffffffffff01" + "1803" + "2005" + "2801" + "3501000000" + "450000803f"
                 + "49000000000000f03f" + "52026869" + "58ffffffff0f" + "73" + "08ac021007" + "74" + "7a05" + "08ac021007",
                 HexFormat.of().formatHex(bytes.toByteArray()));
+    }
+
+    @Test
+    public void varintsGrowBySevenBitSteps() throws Exception {
+        // Each group of seven bits takes one byte, with the high bit set on all but the last.
+        assertEquals("0800", written(w -> w.writeInt32(1, 0)));
+        assertEquals("087f", written(w -> w.writeInt32(1, 127)));
+        assertEquals("088001", written(w -> w.writeInt32(1, 128)));
+        assertEquals("08ff7f", written(w -> w.writeInt32(1, 16383)));
+        assertEquals("08808001", written(w -> w.writeInt32(1, 16384)));
+        assertEquals("08ffffffff07", written(w -> w.writeInt32(1, Integer.MAX_VALUE)));
+        // A negative int32 is sign-extended to ten bytes, while an enum keeps to five.
+        assertEquals("0880808080f8ffffffff01", written(w -> w.writeInt32(1, Integer.MIN_VALUE)));
+        assertEquals("5801", written(w -> w.writeEnum(11, 1)));
+        assertEquals("588080808008", written(w -> w.writeEnum(11, Integer.MIN_VALUE)));
+        assertEquals("2800", written(w -> w.writeBool(5, false)));
+    }
+
+    @Test
+    public void zigzagKeepsSmallNegativesShort() throws Exception {
+        // Zigzag maps 0, -1, 1, -2 ... onto 0, 1, 2, 3 ..., so the sign costs one bit rather than
+        // ten bytes.
+        assertEquals("1800", written(w -> w.writeSInt32(3, 0)));
+        assertEquals("1801", written(w -> w.writeSInt32(3, -1)));
+        assertEquals("1802", written(w -> w.writeSInt32(3, 1)));
+        assertEquals("18feffffff0f", written(w -> w.writeSInt32(3, Integer.MAX_VALUE)));
+        assertEquals("18ffffffff0f", written(w -> w.writeSInt32(3, Integer.MIN_VALUE)));
+        assertEquals("20feffffffffffffffff01", written(w -> w.writeSInt64(4, Long.MAX_VALUE)));
+        assertEquals("20ffffffffffffffffff01", written(w -> w.writeSInt64(4, Long.MIN_VALUE)));
+    }
+
+    @Test
+    public void tagsTakeMoreBytesForHigherFieldNumbers() throws Exception {
+        // The tag is the field number shifted left by three with the wire type below it, written
+        // as a varint: fields up to 15 fit in one byte, fields up to 2047 in two.
+        assertEquals("7801", written(w -> w.writeInt32(15, 1)));
+        assertEquals("800101", written(w -> w.writeInt32(16, 1)));
+        assertEquals("f87f01", written(w -> w.writeBool(2047, true)));
+        assertEquals("80800100", written(w -> w.writeBool(2048, false)));
+        // The wire type stays in the low bits of a long tag: 5 for fixed32, 2 for bytes.
+        assertEquals("850101000000", written(w -> w.writeFixed32(16, 1)));
+        assertEquals("820100", written(w -> w.writeBytes(16, piece(""))));
+    }
+
+    @Test
+    public void fixedWidthValuesAreLittleEndian() throws Exception {
+        assertEquals("3578563412", written(w -> w.writeFixed32(6, 0x12345678)));
+        assertEquals("35ffffffff", written(w -> w.writeFixed32(6, -1)));
+        // -2f is c0000000 and -0d has only the sign bit set, so the last byte carries it.
+        assertEquals("45000000c0", written(w -> w.writeFloat(8, -2f)));
+        assertEquals("490000000000000080", written(w -> w.writeDouble(9, -0d)));
+    }
+
+    @Test
+    public void bytesCarryAVarintLength() throws Exception {
+        assertEquals("5200", written(w -> w.writeBytes(10, piece(""))));
+        assertEquals("527f" + "00".repeat(127), written(w -> w.writeBytes(10, m_2.copyFrom(new byte[127]))));
+        // At 128 bytes the length itself needs two bytes.
+        assertEquals("528001" + "00".repeat(128), written(w -> w.writeBytes(10, m_2.copyFrom(new byte[128]))));
+    }
+
+    @Test
+    public void nestedMessagesAreFramedByGroupTagsOrLength() throws Exception {
+        // c2_2(1, 1) has the body 08011001; as a group it sits between start tag 73 and end tag 74,
+        // and as a length-delimited field it is prefixed with its length, 04.
+        assertEquals("73" + "08011001" + "74", written(w -> w.writeGroupField(14, TIMESTAMP, new c2_2(1, 1))));
+        assertEquals("7a04" + "08011001", written(w -> w.writeGroup(15, TIMESTAMP, new c2_2(1, 1))));
+        // Field 16 moves both group tags to two bytes: 83 01 and 84 01.
+        assertEquals("8301" + "08ac021007" + "8401",
+                written(w -> w.writeGroupField(16, TIMESTAMP, new c2_2(300, 7))));
     }
 
     private static m_2 piece(String text) {
@@ -130,6 +214,13 @@
             @Override public boolean p() { return false; }
             @Override protected void copyTo(byte[] target, int offset) { }
         }));
+        // The refused piece leaves the pieces already pushed as they were.
+        assertEquals("uvwxy|z|", text(rebalanced));
+
+        // A single balanced piece is kept as it is.
+        MessageCodec single = new MessageCodec(15);
+        single.pushRope(piece("abc"));
+        assertEquals("abc|", text(single));
     }
 
     @Test
@@ -152,6 +243,14 @@
         // The call echoes its argument: the prior task's result on success, and NO_RECAPTCHA when
         // that task failed.
         assertEquals("sent with NO_RECAPTCHA", ((Task) forCall.then(Tasks.forException(failure))).getResult());
+        // The call sees NO_RECAPTCHA for a RecaptchaConfigException as for any other failure, and
+        // an empty token is passed on as it is.
+        assertEquals("sent with NO_RECAPTCHA",
+                ((Task) forCall.then(Tasks.forException(new RecaptchaConfigException("no config")))).getResult());
+        assertEquals("sent with ", ((Task) forCall.then(Tasks.forResult(""))).getResult());
+        // When the client itself fails, the codec's task fails with the client's exception.
+        RecaptchaTasksClient failing = a -> Tasks.forException(failure);
+        assertSame(failure, ((Task) forAction.then(Tasks.forResult(failing))).getException());
     }
 
     @Test
@@ -177,6 +276,12 @@
         listener.onFailure(new ServiceException("refresh failed"));
         // A delay of 45 is not doubled: the next failure resets it to 30.
         assertEquals(30, refresher.delaySeconds);
+        // From 30 the doubling starts again.
+        listener.onFailure(new ServiceException("refresh failed"));
+        assertEquals(60, refresher.delaySeconds);
+        // A failure that is not a ServiceException leaves the delay as it is.
+        listener.onFailure(new IllegalStateException("not a service error"));
+        assertEquals(60, refresher.delaySeconds);
     }
 
     @Test
@@ -186,6 +291,14 @@
         MessageCodec headers = new MessageCodec(new NameValueList("Accept", "text/html", "Host", "example.org"));
         assertEquals(2, headers.size());
         assertEquals("Accept: text/html\nHost: example.org\n", headers.toString());
+
+        MessageCodec single = new MessageCodec(new NameValueList("Host", "example.org"));
+        assertEquals(1, single.size());
+        assertEquals("Host: example.org\n", single.toString());
+        // A repeated name keeps both entries, in the order given.
+        MessageCodec repeated = new MessageCodec(new NameValueList("Accept", "text/html", "Accept", "text/plain"));
+        assertEquals(2, repeated.size());
+        assertEquals("Accept: text/html\nAccept: text/plain\n", repeated.toString());
     }
 
     @Test
@@ -236,5 +349,14 @@
         new MessageCodec(empty, 7).sendRequest(new Headers(), null);
         assertFalse(empty.sentPayload);
         assertEquals("GET /pkg.Service/Call\n\n", empty.connection.out.toString());
+
+        ClientStream longer = new ClientStream(new ClientStream.Descriptor("pkg.Other/Stream"), new Connection());
+        // Six bytes make two whole Base64 groups, 000000 as AAAA and 010203 as AQID, and the
+        // headers follow in the order given.
+        new MessageCodec(longer, 7).sendRequest(new Headers("te", "trailers", "accept", "application/grpc"),
+                new byte[] {0, 0, 0, 1, 2, 3});
+        assertTrue(longer.sentPayload);
+        assertEquals("GET /pkg.Other/Stream?AAAAAQID\nte: trailers\naccept: application/grpc\n\n",
+                longer.connection.out.toString());
     }
 }
